The hot goods carousel cannot be refreshed once it is built. If the hot goods list changes, pages already on screen keep their old image, and a tap still opens the old goods. The carousel needs a way to take a new goods list and redraw every page.

The adapter gets its goods list once, in the constructor, and has no way to take another. In `instantiateItem`, each page's `ImageView` captures its `Goods` in a final local. That goods object is used for both the image and the click listener. The only way to change what the carousel shows is for the caller to change the shared list in place and call `notifyDataSetChanged`. Even then, PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager keeps the existing page views. For example, take a list of three goods A, B, C that is refreshed to two goods D, E. After the notify, `getCount` returns 2, but pages 0 and 1 still show A and B. Tapping page 0 still starts `IntegralGoodsInforActivity` with A.

I want two things. The first is a method that swaps in the new list and notifies. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so every page is destroyed and built again from the current list. With that, the same refresh gives pages showing D and E, and a tap on page 0 opens D.

I thought about matching old page objects to new positions instead, perhaps by looking up the goods attached to each view. The pages are plain ImageViews made in `instantiateItem` and carry no goods reference, so there is nothing to match on. A carousel of hot goods is also short, so rebuilding its few pages costs little.

`POSITION_NONE` also applies to any `notifyDataSetChanged` a caller already makes after changing the shared list. In that case pages are now rebuilt where before they went stale, which is the behaviour the task asks for. `destroyItem` already removes whatever view it is handed, so the rebuild path needs nothing more there. The new list must not be null, because `getCount` reads its size directly, and I say so in the method's doc. `getItem` keeps reading from the field, so after a swap it reads the new list. A test should set a three-item list and then two new items, and check that `getCount` is 2 and `getItem(0)` returns the new first goods. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -48,6 +48,13 @@
 	@Override
 	public int getCount() {
 		return goodses.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is a plain ImageView bound to one goods when it is created, so after the list
+		// changes every page is rebuilt instead of being kept with a stale image and click target.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -105,4 +112,12 @@
 		return goodses.get(position);
 	}
 
+	/**
+	 * Replaces the goods shown by the carousel and rebuilds its pages. The list must not be null.
+	 */
+	public void setGoodses(List<Goods> goodses) {
+		this.goodses = goodses;
+		notifyDataSetChanged();
+	}
+
 }
